When the create-head flow moves to another stage, the action rows, the hint and the bottom bar pop in abruptly. After the second picture, for example, the create-mode actions appear in a single frame, which is easy to miss and looks rough.

Whoever sets up the observer should be able to ask for controls that were hidden to fade in briefly when a stage shows them. Controls already on screen must not flicker, and hiding stays immediate. The fade is opt-in: existing construction keeps working, and without the request the screen behaves exactly as it does today.

Each branch of `onChanged` assigns `visibility` directly on `editModeActions`, `navBottomBar`, `txtUserHint` and `createModeActions`. An assignment of `View.VISIBLE` to a view that was `View.GONE` makes it appear at full strength on the next frame. Nothing in these branches looks at what was on screen before, so there is no point at which a transition could be attached. The constructor takes only `target`, so the caller cannot ask for one either.

The information needed for a fade is small: whether the view is about to become visible, and whether it was visible already. Both are known at the moment of assignment. I therefore route all sixteen visibility assignments through one private helper, `setControlVisibility`, which compares the old value with the new one and then sets it. The branches keep their shape, and each still states the visibility of all four controls, so the stage table remains readable in place.

I considered writing the animation calls into the branches. That would repeat the same check at every control that a stage shows, and a stage added later could easily forget it. Animating the whole layout with a transition is the other obvious route, but it would probably also pick up changes in the head pack list, which is submitted in the same branch. A per-view alpha animation touches only the four controls that the request is about, and `View` already provides it without a new import.

The request comes in as a second constructor parameter, `fadeInControls`, which defaults to `false`. A Kotlin caller that passes only the fragment compiles unchanged, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. With the flag off, the helper sets `visibility` and returns before it touches `alpha` or the animator, so the result for the four views is the same as with the plain assignments.

Take the step from `FirstPictureTaken` to `SecondPictureTaken`. Today `createModeActions` goes from `View.GONE` to `View.VISIBLE` and is fully opaque at once, while `navBottomBar` and `txtUserHint` go to `View.GONE`. With `fadeInControls` set to `true`, `createModeActions` also becomes `View.VISIBLE` immediately, but its `alpha` starts at `0f` and is animated to `1f` over 200 milliseconds. The bottom bar and the hint still disappear at once, because only appearing controls fade.

The step from `Init` to `FirstPictureTaken` is the opposite case. Both stages show `navBottomBar` and `txtUserHint`, so `appears` is false for them and no animation starts. The hint text changes to the 45-degree instruction without a fade, as it does now. The same rule covers a state of the same stage that arrives again while a fade is running: the view is already `View.VISIBLE`, so the running animation is left alone and not restarted from zero.

A fast change of stage needs more care. If `createModeActions` is hidden when its fade has only reached an alpha of 0.4, the animator would otherwise keep working on a hidden view, and a cancelled one would leave the partial alpha behind. When the fade is enabled, the helper therefore cancels the animation and resets `alpha` to `1f` whenever a control is hidden. The next time the control is shown, it starts again from `0f`, so no control can stay half transparent.

Two consequences are worth knowing. With the flag on, the first state delivered to a fresh view also fades in any control that the layout starts as hidden, which seems acceptable for an opening screen. The helper also treats `1f` as the resting alpha. If the layout gives one of these four controls a lower alpha, the fade would overwrite it, so that still has to be checked before a screen turns the option on.

A test should pin down both settings. With the default, every stage should give the four controls the visibilities they get now and leave `alpha` untouched, even when a control was given an alpha of 0.5 beforehand. With the fade enabled, moving to `SecondPictureTaken` should leave `createModeActions` visible with an alpha of 0 before the animation's first frame, and 1 once it has finished. Delivering the same stage twice should not send the alpha back to 0, and leaving the stage in the middle of a fade should end with the row at `View.GONE` and an alpha of 1.

@@ -17,17 +17,37 @@
 import com.fenlatro.android.feature.create.head.CreateHeadFragment
 import com.fenlatro.android.feature.create.head.CreateHeadViewModel.CreateHeadPackFlow
 
-class CreateHeadFlowObserver(val target: CreateHeadFragment) : Observer<Any?> {
+private const val FADE_IN_MILLIS = 200L
+
+/** With [fadeInControls] set, controls that were hidden fade in when a stage shows them. */
+class CreateHeadFlowObserver @JvmOverloads constructor(
+    val target: CreateHeadFragment,
+    private val fadeInControls: Boolean = false
+) : Observer<Any?> {
+
+    private fun setControlVisibility(control: View, visibility: Int) {
+        val appears = visibility == View.VISIBLE && control.visibility != View.VISIBLE
+        control.visibility = visibility
+        if (!fadeInControls) return
+        if (appears) {
+            control.alpha = 0f
+            control.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+        } else if (visibility != View.VISIBLE) {
+            // A fade may still be running; do not leave the control half transparent.
+            control.animate().cancel()
+            control.alpha = 1f
+        }
+    }
 
     override fun onChanged(it: Any?) {
         when (val flow = it as CreateHeadPackFlow) {
             is CreateHeadPackFlow.Init -> {
-                target.binding.editModeActions.visibility = View.GONE
-                target.binding.navBottomBar.visibility = View.VISIBLE
-                target.binding.txtUserHint.visibility = View.VISIBLE
+                setControlVisibility(target.binding.editModeActions, View.GONE)
+                setControlVisibility(target.binding.navBottomBar, View.VISIBLE)
+                setControlVisibility(target.binding.txtUserHint, View.VISIBLE)
                 target.binding.txtUserHint.text =
                     target.requireContext().getString(R.string.fragment_create_head_try_not_to_smile_title)
-                target.binding.createModeActions.visibility = View.GONE
+                setControlVisibility(target.binding.createModeActions, View.GONE)
                 // The Init and FirstPictureTaken stages differ only in the hint text and the
                 // runnable type; both keep the bottom bar and hide both action rows.
                 target.headPackAdapter.submitList(
@@ -36,24 +56,24 @@
                 )
             }
             is CreateHeadPackFlow.FirstPictureTaken -> {
-                target.binding.editModeActions.visibility = View.GONE
-                target.binding.navBottomBar.visibility = View.VISIBLE
-                target.binding.txtUserHint.visibility = View.VISIBLE
+                setControlVisibility(target.binding.editModeActions, View.GONE)
+                setControlVisibility(target.binding.navBottomBar, View.VISIBLE)
+                setControlVisibility(target.binding.txtUserHint, View.VISIBLE)
                 target.binding.txtUserHint.text =
                     target.requireContext().getString(R.string.fragment_create_head_turn_head_45_title)
-                target.binding.createModeActions.visibility = View.GONE
+                setControlVisibility(target.binding.createModeActions, View.GONE)
                 target.headPackAdapter.submitList(
                     flow.data.items,
                     IndexedRunnable(4, target, flow)
                 )
             }
             is CreateHeadPackFlow.SecondPictureTaken -> {
-                target.binding.editModeActions.visibility = View.GONE
+                setControlVisibility(target.binding.editModeActions, View.GONE)
                 // After the second picture, the hint and bottom bar are hidden so that only the
                 // create-mode actions remain on screen.
-                target.binding.navBottomBar.visibility = View.GONE
-                target.binding.txtUserHint.visibility = View.GONE
-                target.binding.createModeActions.visibility = View.VISIBLE
+                setControlVisibility(target.binding.navBottomBar, View.GONE)
+                setControlVisibility(target.binding.txtUserHint, View.GONE)
+                setControlVisibility(target.binding.createModeActions, View.VISIBLE)
                 target.headPackAdapter.submitList(
                     flow.data.items,
                     KeyedRunnable(3, target, flow)
@@ -61,10 +81,10 @@
             }
             is CreateHeadPackFlow.EditHeadPack -> {
                 // Edit mode is the only stage here that shows editModeActions.
-                target.binding.editModeActions.visibility = View.VISIBLE
-                target.binding.navBottomBar.visibility = View.VISIBLE
-                target.binding.txtUserHint.visibility = View.GONE
-                target.binding.createModeActions.visibility = View.GONE
+                setControlVisibility(target.binding.editModeActions, View.VISIBLE)
+                setControlVisibility(target.binding.navBottomBar, View.VISIBLE)
+                setControlVisibility(target.binding.txtUserHint, View.GONE)
+                setControlVisibility(target.binding.createModeActions, View.GONE)
                 target.headPackAdapter.submitList(
                     flow.data.items,
                     DispatchTask(1, target, flow)
